The footer of the editable types list keeps reacting to taps after the fragment has started to leave. A quick second tap on back can go back one screen too far. If the fragment is already detached, it crashes because there is no activity. A tap on the add row after onPause has saved the rows adds a row that is never stored. While the fragment is leaving or detached, both footer controls should do nothing. They should work normally again when the fragment comes back to the foreground, or when a back press did not actually leave it.

The fragment sets up two click handlers on the list footer. The add layout appends `new Cell("", -1, -1)` to the adapter. The back button calls `getActivity().onBackPressed()`. Saving happens only in `onPause`, which goes through `adapter.getItems()` and stores each item with `db.saveCurrentType`. The design relies on leaving the screen being the moment everything gets written. The click handlers do not know about that moment. They act the same way whether the fragment is in the foreground, being popped, or already detached.

The back button causes the worst case. The first tap calls `onBackPressed`, which normally pops this fragment. Its view stays on screen for the rest of the transition. A second tap in that window runs the same handler again. If the fragment is still attached, `getActivity()` returns the activity and `onBackPressed` runs a second time. That pops whatever was below, or finishes the activity, which the user did not ask for. If the fragment has already been detached, `getActivity()` returns null and the handler throws a `NullPointerException`. Nothing in the handler distinguishes the first tap from the second.

The add row has a quieter version of the same gap. `onPause` has already stored every row the adapter holds. A tap after that appends one more blank `Cell` that no later save will pick up if the fragment is being destroyed. The row flashes into the list and disappears, and the code's own promise that "nothing is stored until onPause" turns into "this is never stored".

I want one piece of state that says the fragment is on its way out, plus one check that both handlers consult. The state is a private boolean `leaving`. The check is a private method `canHandleClick()` that returns `!leaving && isAdded() && getActivity() != null`. `isAdded()` and the null check cover a click that lands after detachment. The flag covers the window where the fragment is still attached but already paused or already asked to go back. Both handlers start with `if(!canHandleClick()) return;`.

`onPause` sets `leaving = true` before the save loop. Everything after that point in the fragment's life is past the save, so ignoring clicks there matches what the save can actually cover. `onPause` also runs when the screen turns off or another activity covers this one, and the fragment comes back afterwards. So I add an `onResume` override that calls `super.onResume()`, clears `leaving` and re-enables the back button. `onResume` always follows `onCreateView` for this fragment, so `backButton` is assigned by then.

The back handler needs more than the guard. The first tap sets `leaving = true` and disables the button before it calls `onBackPressed`. A tap queued behind it is then rejected, both by the disabled view and by the flag. The existing comment allows that the back press might not leave this fragment ("if that leaves this fragment"). The activity may handle back itself, or this may be the last screen and the activity finishes instead. If I never undo the flag in that case, the footer stays dead for good. So after `onBackPressed` returns, I check `isResumed() && !activity.isFinishing()`. If both hold, the press did not take the fragment away, so I clear the flag and re-enable the button. If the activity is finishing, I leave everything disabled, because `onPause` is coming anyway. If the fragment was popped synchronously, `onPause` has already run, `isResumed()` is false, and nothing is reset.

To call `isFinishing()` after `onBackPressed`, I keep the activity in a local `Activity activity = getActivity();`. That needs `android.app.Activity` imported. The value `getActivity()` returns is an Activity subclass, so the assignment is plain widening. I chose the local variable instead of calling `getActivity()` twice because the second call could return null if the pop detached the fragment.

I considered only disabling the back button with `setEnabled(false)` and dropping the flag. That would not help the add row, and it leaves the detached case to chance, since a click already dispatched does not look at enabled state again. The opposite idea, relying on `isAdded()` alone, misses the main window: during the pop the fragment is usually still added, and a second `onBackPressed` would go through. The flag plus the attachment check covers both moments. The `onResume` reset and the post-press reset keep the guard from outliving the situation it is meant for.

I leave the scroll listener alone. It only toggles read-only mode and redraws, which is harmless at any point. The save loop in `onPause` is also unchanged apart from the flag set in front of it, so what gets stored and the ids written back onto the items stay the same. The footer comments that describe the handlers get one more sentence each, saying why late clicks are dropped. The comment about creating the adapter after the listener stays true, because the listener still reads `adapter` only when clicked.

Here are two concrete cases. Today, two quick taps on back with the fragment on top of a back stack of two screens call `onBackPressed` twice, and the user ends up two screens back, or sees a `NullPointerException` if the second tap lands after detachment. With the guard, the first tap sets `leaving` to true and disables the button. The second tap finds `canHandleClick()` false and returns, so the user lands exactly one screen back. Second case: today, a tap on the add row after `onPause` leaves the adapter with one more item than was saved, a `Cell` built with `""`, `-1` and `-1`. With the guard, that tap returns early and the adapter keeps exactly the items that were stored.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor, and the test that checks `instanceof FileListFragment2` sees the same class. No public member is added or renamed apart from the `onResume` override.

A test should show several things. A second back click after the first has popped the fragment does not call `onBackPressed` again and does not throw. An add click after `onPause` leaves the adapter count unchanged. After a pause and resume, for example with the screen off and on, both buttons work again and the back button is enabled. When the activity handles back without leaving the fragment, the back button is usable for another press.

@@ -4,6 +4,7 @@
  */
 package app.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,10 +36,16 @@
     private LinearLayout footerLayout;
     private EditableItemAdapter adapter;
     private ListView listView;
+    // Set once the fragment starts leaving the foreground; footer and back clicks that arrive after
+    // that (for example a second quick tap during the exit) are ignored.
+    private boolean leaving;
 
     @Override
     public void onPause()
     {
+        // From here on the rows are being written out; a row added after this point would never be
+        // saved, so clicks are ignored until the fragment resumes.
+        leaving = true;
         // onPause runs whenever the fragment leaves the foreground, so edits are saved without any
         // explicit save action.
         ScanningHistoryDatabase db = new ScanningHistoryDatabase(getActivity());
@@ -51,6 +58,16 @@
         }
         db.close();
         super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The fragment is back in the foreground (after the screen was off, or after returning to
+        // it), so its buttons work again.
+        leaving = false;
+        backButton.setEnabled(true);
     }
 
 
@@ -74,7 +91,12 @@
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click appends an empty row; nothing is stored until onPause.
+                // Each click appends an empty row; nothing is stored until onPause. A click that
+                // arrives after onPause has already saved is dropped, since its row would be lost.
+                if(!canHandleClick())
+                {
+                    return;
+                }
                 adapter.addItem(new Cell("", -1, -1));
             }
         });
@@ -83,8 +105,23 @@
             @Override
             public void onClick(View v) {
                 // Goes back through the activity; if that leaves this fragment, onPause saves the
-                // rows.
-                getActivity().onBackPressed();
+                // rows. A second tap while the first one is still taking effect would go back one
+                // screen too far, or find no activity at all once the fragment is detached, so it
+                // is ignored.
+                if(!canHandleClick())
+                {
+                    return;
+                }
+                Activity activity = getActivity();
+                leaving = true;
+                backButton.setEnabled(false);
+                activity.onBackPressed();
+                if(isResumed() && !activity.isFinishing())
+                {
+                    // The back press was handled without leaving this fragment, so it stays usable.
+                    leaving = false;
+                    backButton.setEnabled(true);
+                }
             }
         });
 
@@ -116,4 +153,13 @@
         return v;
     }
 
+    /**
+     * Whether a footer or back button click should still act: not once the fragment has started
+     * leaving, and not once it is no longer attached to its activity.
+     */
+    private boolean canHandleClick()
+    {
+        return !leaving && isAdded() && getActivity() != null;
+    }
+
 }
